Callers that build this callback have to pass a bare byte to pick its behaviour: 0 stores a composition parent, 1 installs the measure policy, and anything else attaches the holder's state to a node. Nothing in the class names these values, so each call site carries an unexplained number. A slip such as 2 versus 0 compiles silently and runs the wrong callback. The class should offer named kinds and a readable way to build each of the three callbacks. Existing calls that pass a raw byte must keep their current meaning, including kinds outside 0 and 1.

Today the class holds a `kind` byte and a `LayoutStateHolder`, and `invoke` switches on the byte. `case 1` casts the receiver to `UiNode` and the value to `ComposableFunction2`, then installs a `SubcomposePolicy` built from `state.requireSubcompositions()`. `case 0` only casts the value to `CompositionParent` and stores it as `compositionContext`. The `default` branch attaches or reuses the node's `SubcompositionState` and resets slots when the policy changed. The only thing that selects a branch is a literal number, in the case labels and in whatever the callers pass to the public constructor.

The weakness is in the vocabulary, not in any branch's logic. A reader of `case 1:` has to work through the body to learn what kind 1 means. A caller writing `new StateUpdateLambda(state, (byte)0)` gets no hint that 0 means "set the composition parent." Because `default` catches every value other than 0 and 1, a mistaken byte never fails. It quietly turns into the attach callback. That is the most destructive branch, since it can reset slots and request a remeasure of the root.

I plan to give the three behaviours names and build them from those names. I will add three public `byte` constants: `KIND_SET_COMPOSITION_PARENT` = 0, `KIND_SET_MEASURE_POLICY` = 1 and `KIND_ATTACH_STATE` = 2. I will also add three static factories that each take only the holder: `compositionParentSetter`, `measurePolicySetter` and `stateAttacher`. The switch will then use the constants as its case labels. Because the constants are compile-time constants of type byte, they are valid labels in a switch on a byte. The compiled branching is identical to the literal labels.

I considered making the constructor reject any kind other than 0, 1 and 2. The class comment and the `default` label both state that any other kind attaches, though. Callers probably rely on some value outside 0 and 1 for the attach callback today, and I cannot be sure they all use 2. Tightening the constructor would turn working calls into failures. The public constructor and the public `kind` and `state` fields therefore stay exactly as they are. The `default` branch keeps catching everything that is not 0 or 1, and I will add a short comment there saying that `KIND_ATTACH_STATE` and unrecognised kinds land in it. I also decided against pulling the three bodies out into separate methods. That would move a lot of working code for no change in behaviour. The bodies themselves, including the comments on state reuse and on policy changes, stay untouched.

As for examples, `new StateUpdateLambda(state, (byte)0).invoke(null, parent)` stores `parent` as the composition context both before and after the change. `compositionParentSetter(state).invoke(null, parent)` does the same thing, because it builds the identical object with kind 0. A caller passing `(byte)7` still reaches the `default` branch. It attaches or reuses the node's `SubcompositionState`, and the reset and remeasure with argument 7 still happen only when the slot policy differs. `stateAttacher(state)` yields kind 2, which also reaches `default`, so its result matches the older callers that used 2.

The class header comment has to change with this. It currently lists the kinds only by number and says that "any other kind" attaches. I will rewrite it to pair each number with its constant, mention the factories, and keep the statements that unknown kinds attach and that every branch returns the unit value. Nothing else in the file needs to change, and no caller is forced to move off the byte constructor.

A test should check three things. The first is that each factory produces an instance whose `kind` equals the matching constant. The second is that the constants hold 0, 1 and 2. The third is the behaviour of each factory's instance: the parent setter writes `compositionContext` without touching the receiver, the measure-policy setter calls `setMeasurePolicy` on the node, and the attacher reuses an existing `SubcompositionState` on a second call. A further case should pin down that a raw kind such as 7 still behaves like the attacher.

@@ -1,8 +1,10 @@
 /*
  * Packs three two-argument callbacks over one LayoutStateHolder into a single class, chosen by the
- * kind byte. Kind 1 installs a SubcomposePolicy measure policy on a node, kind 0 stores a
- * composition parent on the subcomposition state, and any other kind attaches the holder's state
- * to a node. Every branch returns the unit value.
+ * kind byte. Kind 1 (KIND_SET_MEASURE_POLICY) installs a SubcomposePolicy measure policy on a node,
+ * kind 0 (KIND_SET_COMPOSITION_PARENT) stores a composition parent on the subcomposition state,
+ * and kind 2 (KIND_ATTACH_STATE) or any other kind attaches the holder's state to a node. The
+ * static factories build each callback without spelling out the byte. Every branch returns the
+ * unit value.
  */
 package unnamed;
 
@@ -16,24 +18,44 @@
         this.state = state;
     }
 
+    // Stores a composition parent on the subcomposition state.
+    public static final byte KIND_SET_COMPOSITION_PARENT = 0;
+    // Installs a SubcomposePolicy measure policy on a node.
+    public static final byte KIND_SET_MEASURE_POLICY = 1;
+    // Attaches the holder's state to a node; every unrecognised kind behaves the same way.
+    public static final byte KIND_ATTACH_STATE = 2;
+
+    public static StateUpdateLambda compositionParentSetter(final LayoutStateHolder state) {
+        return new StateUpdateLambda(state, KIND_SET_COMPOSITION_PARENT);
+    }
+
+    public static StateUpdateLambda measurePolicySetter(final LayoutStateHolder state) {
+        return new StateUpdateLambda(state, KIND_SET_MEASURE_POLICY);
+    }
+
+    public static StateUpdateLambda stateAttacher(final LayoutStateHolder state) {
+        return new StateUpdateLambda(state, KIND_ATTACH_STATE);
+    }
+
     @Override
     public final Object invoke(final Object receiver, final Object value) {
         final byte kind = this.kind;
         final UnitValue unit = UnitValue.INSTANCE;
         final LayoutStateHolder state = this.state;
         switch (kind) {
-            case 1: {
+            case KIND_SET_MEASURE_POLICY: {
                 final UiNode node = (UiNode)receiver;
                 final ComposableFunction2 block = (ComposableFunction2)value;
                 final SubcompositionState subcompositions = state.requireSubcompositions();
                 node.setMeasurePolicy(new SubcomposePolicy(subcompositions, block, subcompositions.message));
                 return unit;
             }
-            case 0: {
+            case KIND_SET_COMPOSITION_PARENT: {
                 state.requireSubcompositions().compositionContext = (CompositionParent)value;
                 return unit;
             }
             default: {
+                // KIND_ATTACH_STATE and any unrecognised kind attach the holder's state.
                 final UiNode node = (UiNode)receiver;
                 final SlotReusePolicy policy = state.slotPolicy;
                 // A node keeps its SubcompositionState across calls. One is created and stored on
